The home-page product card fills its two rows with two near-identical copies of the same logic: rate text or "--", green color for negative rates, and the label picked from the product type. Any fix to how a row is shown has to be made twice and can easily drift between the rows. Both rows should share one definition, and what they display should stay exactly as it is.

When the id 906 response brings at least two products, onResponse fills row one and row two inline. Each row gets the same treatment. A non-null annual rate is written as FormatUtils.formatMoney output followed by "%", and turns the number view green only when it is below zero. A null rate shows "--". The rate label is "近1年收益率" for type "MF" and "预期年化收益率" for anything else. The product name goes into the title view. The two copies differ only in the list index, in which three TextViews they write to, and in when the title is written. That is about thirty lines repeated nearly word for word, and the explanatory comments sit on the first copy only.

I plan a private helper that takes one AttationProductEntity plus the title, number and label views and does exactly what each inline copy does today. The size guard, the assignment to datas and the index choice stay in onResponse, which then makes one call per row. I considered driving both rows from arrays of views in a loop. With only two fixed rows, and the index-to-row mapping also hard-coded in onClick, two explicit calls are easier to read and match the rest of the file. The detail-request duplication in openProductDetail is a separate concern, so I leave it alone here.

Behaviour stays the same. The helper uses the same calls: getAnnualRate checked against null and compared with 0, the same color resource, the same setTextSafe calls and the same literal strings. The only ordering difference is that row one now gets its title written before its rate instead of after. These are separate views written in one pass on the main thread, so nobody can see the difference. A null entity in the list still throws a NullPointerException, just from inside the helper. The existing quirk that a negative rate's green color is never reset on a later refresh also stays. ProductRefreshTask calls loadAttentionProducts, which can refill the same rows, but fixing the color is a behaviour change and outside this refactor. The comments about negative rates, null rates and the "MF" label move into the helper so they describe the only copy of that logic.

Two examples. Suppose the first product has rate -1.5 and type "MF". Today and after the change, text_number_one turns green, shows formatMoney(-1.5) plus "%", and text_yearearing_one reads "近1年收益率". Suppose the second product has a null rate and a null type. In both versions, text_number_two shows "--", its color stays as it was, and text_yearearing_two reads "预期年化收益率".

A test should feed a two-item list through onResponse with id 906. It should cover a negative, a positive and a null rate, and the types "MF", something else and null. It should assert the text of all six views and the color change only on the negative-rate row. It should also check that a one-item list still leaves the views untouched while datas is still stored.

@@ -193,40 +193,9 @@
                 // showed before.
                 if (productlist.size() > 1) {
                     //第一个
-                    if (productlist.get(0).getAnnualRate() != null) {
-                        // Only a negative rate changes the text color; a non-negative rate leaves
-                        // the color the view already has.
-                        if (productlist.get(0).getAnnualRate() < 0) {
-                            text_number_one.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.text_14ba1f));
-                        }
-                        CommonHelper.setTextSafe(text_number_one, FormatUtils.formatMoney(productlist.get(0).getAnnualRate()) + "%");
-                    } else {
-                        // A null rate shows "--" instead of a percentage.
-                        CommonHelper.setTextSafe(text_number_one, "--");
-                    }
-                    // Type "MF" gets the trailing one-year label; every other type, null included,
-                    // gets the expected annualized label.
-                    if ("MF".equals(productlist.get(0).getProductType())) {
-                        CommonHelper.setTextSafe(text_yearearing_one, "近1年收益率");
-                    } else {
-                        CommonHelper.setTextSafe(text_yearearing_one, "预期年化收益率");
-                    }
-                    CommonHelper.setTextSafe(text_title_one, productlist.get(0).getProductName());
+                    bindProductRow(productlist.get(0), text_title_one, text_number_one, text_yearearing_one);
                     //第二个
-                    CommonHelper.setTextSafe(text_title_two, productlist.get(1).getProductName());
-                    if (productlist.get(1).getAnnualRate() != null) {
-                        if (productlist.get(1).getAnnualRate() < 0) {
-                            text_number_two.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.text_14ba1f));
-                        }
-                        CommonHelper.setTextSafe(text_number_two, FormatUtils.formatMoney(productlist.get(1).getAnnualRate()) + "%");
-                    } else {
-                        CommonHelper.setTextSafe(text_number_two, "--");
-                    }
-                    if ("MF".equals(productlist.get(1).getProductType())) {
-                        CommonHelper.setTextSafe(text_yearearing_two, "近1年收益率");
-                    } else {
-                        CommonHelper.setTextSafe(text_yearearing_two, "预期年化收益率");
-                    }
+                    bindProductRow(productlist.get(1), text_title_two, text_number_two, text_yearearing_two);
 
                 }
 
@@ -259,6 +228,32 @@
                 intent.putExtras(b);
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Writes one product into a row: its name, its rate (or "--" when null) and the rate label
+     * chosen from the product type.
+     */
+    private void bindProductRow(AttationProductEntity product, TextView titleView, TextView numberView, TextView labelView) {
+        CommonHelper.setTextSafe(titleView, product.getProductName());
+        if (product.getAnnualRate() != null) {
+            // Only a negative rate changes the text color; a non-negative rate leaves
+            // the color the view already has.
+            if (product.getAnnualRate() < 0) {
+                numberView.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.text_14ba1f));
+            }
+            CommonHelper.setTextSafe(numberView, FormatUtils.formatMoney(product.getAnnualRate()) + "%");
+        } else {
+            // A null rate shows "--" instead of a percentage.
+            CommonHelper.setTextSafe(numberView, "--");
+        }
+        // Type "MF" gets the trailing one-year label; every other type, null included,
+        // gets the expected annualized label.
+        if ("MF".equals(product.getProductType())) {
+            CommonHelper.setTextSafe(labelView, "近1年收益率");
+        } else {
+            CommonHelper.setTextSafe(labelView, "预期年化收益率");
         }
     }
 
